The code input has no way to show that a code was rejected. The cells only know "empty", "next to fill" and "filled", so when the screen checks a complete four-digit code and it turns out wrong, the caller can only clear the digits, and the user sees nothing more than the cells going blank. I want the view to be able to mark the entered code as wrong: all cells outlined in red with a short shake of the row. The caller should choose whether the digits are cleared. The red state should end by itself as soon as the text changes again, and the caller should be able to end it directly too.

Today the view draws its cells in exactly one place, showCells, and it decides every outline from one rule: the cell whose index equals inputContent.length() gets the orange stroke "#FF8900", every other cell gets the grey "#C3C5D1". With four digits in, no index equals the length, so all four cells are grey. There is no other state the cells can be in, and no public method that affects their look except setInputContent, which only changes the text.

The listener interface tells the caller when four digits are in (inputComplete) or not (invalidContent). It says nothing about whether the code is right; that check happens in the calling screen, which probably sends the code somewhere and only learns later whether it was accepted. The activity that hosts this view reads getEditContent() and calls setInputContent(""), most likely to wipe a wrong code. From the user's side, a rejected code and a code the app simply discarded look identical: blank cells, cell 0 outlined in orange.

So the missing piece is a visual error state that the caller switches on, and that the view owns. I keep it as one boolean field, showingError, starting false, next to inputContent. showCells reads it: while it is true, every cell gets a red stroke ("#F5222D"); while it is false, the existing orange/grey rule applies unchanged. Because showCells already rebuilds each border on every call, no extra drawable bookkeeping is needed; flipping the flag and calling showCells is enough to switch the look in either direction.

The public entry point is showError(boolean clearInput). It sets the flag, redraws, and shakes the row of cells. The boolean matters because of how the caller works today: it clears the digits with setInputContent(""). If showError only painted the cells red and the caller then cleared the text, the clearing would go through the watcher and, with my reset in place, wipe the red state again immediately. Letting showError do the clearing itself, in the right order, avoids that trap. With clearInput true it calls setInputContent("") first, and only afterwards sets the flag and redraws, so the red outline survives the text change it caused.

Ending the error automatically is the other half. The natural moment is the next change of the text, and all changes, typed or set from code, already funnel into afterTextChanged. There I clear showingError right after copying the text into inputContent and before showCells, so the very first keystroke after an error draws the normal outline with the orange next cell. I considered ending the error on focus or on touch instead, but the user might tap the field just to bring the keyboard back; the red should stay until they actually change something. For callers that want to drop the error without touching the digits, for instance when a resend request starts, there is clearError(), which does nothing if no error is shown and otherwise resets the flag and redraws. A small isShowingError() getter lets the screen ask about the current state rather than keeping its own copy.

For the shake I use a TranslateAnimation on the cells row, from 0 to 8 dp horizontally, 400 ms long, with a CycleInterpolator of 3. A sine-based cycle interpolator returns to zero at the end of whole cycles, so the row ends exactly where it started and no fillAfter is needed. I run it on the LinearLayout rather than on the whole view so the transparent EditText on top stays put and keeps receiving touches normally. Before starting, I call clearAnimation() so that a second error arriving while the first shake still runs restarts it instead of stacking. This needs two imports from android.view.animation, both in the platform the file already targets.

To animate the row, the view needs to hold it, and today init only keeps it in a local variable named cells. I turn that into a field of the same name and change the line in init to assign it; nothing else in init changes, since the rest of the method already refers to cells by that name.

One example under the present lines: the user enters 1234, the screen rejects it and calls setInputContent(""). The watcher sets inputContent to "", showCells blanks the four cells, outlines cell 0 in orange and the rest in grey, and the listener hears invalidContent(). Nothing indicates a rejection. Under the new lines, the screen calls showError(true) instead: the same clearing happens with the same invalidContent() call, then the flag is set, all four blank cells are redrawn with red strokes, and the row shakes. When the user types 5, the watcher resets the flag, cell 0 shows 5, cell 1 is orange, the others grey, and invalidContent() is heard as before.

A second example: showError(false) with 1234 entered. Today's rule would leave all four cells grey; now all four keep their digits and turn red, and getEditContent() still returns "1234" because the text is untouched. If the user then deletes the last digit, the watcher sees "123", clears the flag, and cell 3 is outlined in orange again.

An edge case worth thinking through is a listener that calls showError from inside inputComplete(), say after a local format check. That call happens inside afterTextChanged, after the flag was already reset for this change, so showError(false) simply sets it again and the red outline wins. With showError(true), setText("") runs re-entrantly from within the watcher; the nested pass sets inputContent to "", resets the flag, redraws and calls invalidContent(), and then showError sets the flag and redraws in red. The outer afterTextChanged has nothing left to do after the listener call, so the final state is consistent. The initial showCells call in init runs with the flag still false, so the empty state is drawn as before.

What callers notice: three new public methods, and that showError(true) notifies invalidContent() exactly as setInputContent("") does, which I state in its javadoc. Existing calls keep their behaviour: setInputContent, getEditContent, setInputCompleteListener and both listener callbacks fire under the same conditions, and the orange/grey rule is untouched whenever no error is shown. The comments that describe the view's states, the header note and the class javadoc, get a sentence about the error state, and the comment in showCells about the outline is reworded so it stays true with the new branch.

A test should pin down that after showError(false) every cell carries the red stroke and the text is unchanged; that after showError(true) the text is empty, the cells are red and invalidContent() was called once; that the next text change, typed or through setInputContent, brings back the orange next-cell outline and makes isShowingError() false; and that clearError() restores the normal outline without firing either listener method.

@@ -3,7 +3,8 @@
  * input. init creates both, and the EditText's watcher then drives everything: after each change
  * it copies the text into inputContent, redraws the cells through showCells and notifies the
  * listener. setInputContent writes into the same EditText, so text set from code follows the same
- * path as typed text.
+ * path as typed text. showError marks a rejected code: every cell is outlined in red and the row
+ * shakes, and the red outline lasts until the next change of the text or a call to clearError.
  */
 package com.jaltevio.littlecotton.view;
 
@@ -18,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
  * Four-cell code input. One transparent EditText over the cells takes the digits (at most four);
  * each cell shows one of them, and the cell to be filled next is outlined in orange. After every
  * change the listener hears inputComplete() once four digits are in, otherwise invalidContent().
+ * showError(boolean) lets the caller mark a code it rejected; the cells stay red until the text
+ * changes again.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -38,12 +43,18 @@
     private static final int MAX = 4;
 
     private EditText editText;
+    private LinearLayout cells;
     private TextView[] textViews;
     /**
      * Starting from an empty string lets the first showCells call outline cell 0 as the next to
      * fill.
      */
     private String inputContent = "";
+    /**
+     * Whether the cells are outlined in red as a rejected code. Set by showError, reset by the
+     * watcher on every text change and by clearError.
+     */
+    private boolean showingError = false;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -60,7 +71,7 @@
     }
 
     private void init(Context context) {
-        LinearLayout cells = new LinearLayout(context);
+        cells = new LinearLayout(context);
         cells.setOrientation(LinearLayout.HORIZONTAL);
         cells.setGravity(Gravity.CENTER);
         // Each cell is a 48 dp square with 10 dp of margin on both sides.
@@ -108,6 +119,9 @@
                 // Example: after typing "12", the cells show 1 and 2, the third cell is outlined
                 // in orange and invalidContent is called.
                 inputContent = s.toString();
+                // Any change of the text ends a shown error, so the cells go back to the normal
+                // outline with the next cell in orange.
+                showingError = false;
                 showCells();
                 if (inputCompleteListener != null) {
                     // inputComplete runs after every change that leaves four digits, not only the
@@ -127,14 +141,30 @@
     private void showCells() {
         for (int i = 0; i < MAX; i++) {
             textViews[i].setText(i < inputContent.length() ? String.valueOf(inputContent.charAt(i)) : "");
-            // A new border is built for each cell on every call. With four digits entered, no
-            // index equals the length, so no cell is outlined in orange.
+            // A new border is built for each cell on every call. While an error is shown, every
+            // cell is outlined in red. Otherwise the cell whose index equals the length is outlined
+            // in orange; with four digits entered, no index equals the length, so none is.
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(ConvertUtils.dp2px(6));
-            border.setStroke(ConvertUtils.dp2px(1),
-                    Color.parseColor(i == inputContent.length() ? "#FF8900" : "#C3C5D1"));
+            String strokeColor;
+            if (showingError) {
+                strokeColor = "#F5222D";
+            } else {
+                strokeColor = i == inputContent.length() ? "#FF8900" : "#C3C5D1";
+            }
+            border.setStroke(ConvertUtils.dp2px(1), Color.parseColor(strokeColor));
             textViews[i].setBackground(border);
         }
+    }
+
+    private void shake() {
+        // Cancels a shake still running from an earlier error before starting a new one.
+        cells.clearAnimation();
+        TranslateAnimation shake = new TranslateAnimation(0, ConvertUtils.dp2px(8), 0, 0);
+        shake.setDuration(400);
+        // Three full back-and-forth cycles, so the row ends where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        cells.startAnimation(shake);
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -160,6 +190,42 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Marks the current code as rejected: every cell is outlined in red and the row shakes. The red
+     * outline stays until the text changes again, by typing or through setInputContent, or until
+     * clearError is called.
+     *
+     * @param clearInput whether to empty the cells first so the code can be typed again right away;
+     *                   like setInputContent(""), this makes the listener hear invalidContent()
+     */
+    public void showError(boolean clearInput) {
+        if (clearInput) {
+            // Clearing goes through the watcher, which resets the flag, so the flag is set after.
+            setInputContent("");
+        }
+        showingError = true;
+        showCells();
+        shake();
+    }
+
+    /**
+     * Whether the cells are currently outlined as a rejected code.
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    /**
+     * Returns the cells to their normal outline without touching the digits or the listener.
+     */
+    public void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        showCells();
+    }
+
     public interface InputCompleteListener {
 
         void inputComplete();
